The schedule screen's tests only ever save one edited day, so nothing checks the claim that only the modified days are sent when several days change together. Nothing checks either that a day missing its unlisting time holds back the whole save, with no partial request, or that a time the picker refuses leaves its day unmarked. The tests should cover those cases: two days edited together, a blocked save that then completes, and refused picks that leave nothing to send. That way a regression in which days reach the config endpoint shows up.

The test class opens the schedule screen, picks times through the two-column dialog and saves. The header comment says the screen saves only the days that changed. The one saving test edits Tuesday alone and then checks that the request holds exactly one entry, week 2, with padded times. That covers the one-day case. It does not cover whether the screen gathers every modified row, because a request with a single entry cannot tell "sends the modified rows" apart from "sends the last edited row".

The other gaps follow from the same idea. The local check ends with a save stopped by "请选择下架时间" and a call count of 1. That test has only one modified row at that point, so it never shows that a complete edited row is also held back when another row is incomplete. A partial save, where the finished row goes out and the unfinished one is skipped, would pass everything here. The same test checks that refused picks leave the visible times unchanged. It never checks whether a refused pick still marks the row as modified. A row marked that way would be sent with its old values on the next save, which is a silent extra write.

I want three things pinned. First, two rows edited together both arrive in one request, and the untouched Tuesday is not in it. Second, that same save is refused while one of the two rows lacks an end time, and goes through once the end time is picked. Third, a row whose picks were all refused counts as unchanged. Together they describe what "saves the days that changed" means when more than one day is involved.

Checking a request with several entries by index would tie the tests to the order the activity builds the list in. The screen probably walks its rows in order, but nothing in the endpoint contract needs that order, and I do not want a test to break if the activity ever iterates differently. So I look entries up by their week number. A small helper scans the request array and returns the entry whose week matches. If none does, it throws an AssertionError naming the week, which reads as a plain test failure in JUnit. Asserting the array length next to it still pins that nothing extra was sent.

The click-save, wait-for-"保存成功", read-the-request sequence already stands in the Tuesday test. The new multi-day test needs the same three steps, so I move them into a helper that takes the binding and returns the request array. The Tuesday test then calls the helper. Its checks stay exactly as they are: the length of 1, week 2, both padded times and the absence of "modified". The helper waits on the toast rather than reading it at once, because a real save goes through the stubbed endpoint. The existing test waits for the same reason.

For the multi-day test I use only picker positions whose results the class already relies on. Positions 1 and 3 give 09:30, and positions 10 and 0 give 18:00, as the Tuesday test shows. I say so in a comment in the new test. Other positions are riskier, because the minute column may depend on the hour. The existing test turns positions 0 and 0 into 08:10, which suggests the minute options change with the hour. I avoid them for that reason.

The first row's start moves from its loaded 09:00 to 09:30 while its loaded 18:00 end stays. That is a valid edit, since 09:30 is before 18:00. I also assert that the first row reads "周一" and the third "周三", so the week numbers 1 and 3 I look up are grounded in what the rows display rather than assumed. The third row starts with no times; the existing local check relies on that when it picks only a start there and gets "请选择下架时间".

The sequence runs like this. I pick the first row's start, then only the third row's start, then press save. Today's check for a missing end time probably looks at every modified row, so I expect the toast "请选择下架时间" and still exactly one recorded call, the load from open. Then I pick the third row's end at 18:00, assert all four visible times, and save through the helper. The request must have length 2. The week 1 entry should carry "09:30:00" and "18:00:00", where the end is the loaded value the row kept. The week 3 entry should carry the same pair. Neither entry may have a "modified" key, matching the rule the Tuesday test pins for one row.

Consider what a partial save would produce under the new lines. If the activity sent the complete Monday row and skipped the incomplete Wednesday, the first save would reach the stub. The call count would be 2, not 1, and the toast would differ, so the test fails at that point. If it sent only the last edited row, the final request would have length 1 instead of 2. With the current tests, both of those faults pass unnoticed.

The refusal test follows the existing pattern. On the first row it picks positions 10 and 0 for the start, which gives 18:00 against the 18:00 end. It then picks positions 0 and 0 for the end, which gives 08:10 against the 09:00 start. Both picks are refused with "下架时间必须大于上架时间", which I assert after the second. Pressing save must then show "保存成功" at once and leave the call count at 1, because the stub saw nothing beyond the load. This follows the unchanged-screen path the existing test already documents with its "nothing changed, nothing sent" note. If a refused pick set the modified mark, the save would send the first row and the count would become 2.

I place the helpers right after pick so they sit with the other screen helpers, and I append the two tests after the local-check test. The header comment gains a sentence about several days going out together, the whole save being held back by an incomplete day, and refused picks leaving a day unmarked. That keeps the summary true of what the class now checks. No existing assertion is dropped or weakened. The Tuesday test only loses the three steps that now live in the helper, and it still waits on the same toast and reads the same endpoint body.

No new imports are needed. JSONArray, JSONObject, assertFalse and AssertionError are already available, and Ui, Api and api.stub.getCalls() are used exactly as the class already uses them. The day helper and the save helper declare throws Exception, like the Tuesday test, because the org.json getters throw checked exceptions. The refusal test touches no JSON, so it needs no throws clause, like the local-check test.

@@ -3,7 +3,9 @@
  * the days that changed. open loads the screen and keeps its RecyclerView in list for text and
  * pick. pick sets times through the activity's two-column picker dialog, choosing positions rather
  * than clock values. Saving sends only the modified days to the config endpoint, and an end time
- * that is not after the start is refused when picked.
+ * that is not after the start is refused when picked. Several edited days go out together in one
+ * request, a day still missing a time holds back the whole save, and a refused pick leaves its day
+ * unmarked so nothing is sent for it.
  */
 package com.example.shendu.activity;
 
@@ -76,6 +78,24 @@
         Ui.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Saves, waits for the success toast and returns the request array the endpoint received. */
+    private JSONArray save(ActivityTimingBinding b) throws Exception {
+        Ui.click(b.btnSave);
+        Api.await(() -> "保存成功".equals(Ui.lastToast()));
+        return api.body(SAVE).getJSONArray("request");
+    }
+
+    /** Finds the request entry for the given week, so checks do not rest on the send order. */
+    private JSONObject day(JSONArray request, int week) throws Exception {
+        for (int i = 0; i < request.length(); i++) {
+            JSONObject day = request.getJSONObject(i);
+            if (day.getInt("week") == week) {
+                return day;
+            }
+        }
+        throw new AssertionError("week " + week + " was not sent");
+    }
+
     @Test
     public void setsATuesdayScheduleAndSaves() throws Exception {
         ActivityTimingBinding b = open();
@@ -86,9 +106,7 @@
         pick(1, R.id.tvEnd, 10, 0);
         assertEquals("09:30", text(1, R.id.tvStart));
         assertEquals("18:00", text(1, R.id.tvEnd));
-        Ui.click(b.btnSave);
-        Api.await(() -> "保存成功".equals(Ui.lastToast()));
-        JSONArray request = api.body(SAVE).getJSONArray("request");
+        JSONArray request = save(b);
         // Only the edited Tuesday is sent, as week 2, with its times padded with seconds.
         assertEquals(1, request.length());
         JSONObject day = request.getJSONObject(0);
@@ -119,4 +137,48 @@
         // The single call is open's load; no save was sent in this test.
         assertEquals(1, api.stub.getCalls().size());
     }
+
+    @Test
+    public void savesEveryEditedDayOnceComplete() throws Exception {
+        ActivityTimingBinding b = open();
+        assertEquals("周一", text(0, R.id.tvWeek));
+        assertEquals("周三", text(2, R.id.tvWeek));
+        // Positions 1 and 3 give 09:30 and 10 and 0 give 18:00, as in the Tuesday test.
+        // Monday moves its start and keeps its loaded 18:00 end.
+        pick(0, R.id.tvStart, 1, 3);
+        // Wednesday has no times yet, so a start alone holds back the whole save, Monday included.
+        pick(2, R.id.tvStart, 1, 3);
+        Ui.click(b.btnSave);
+        assertEquals("请选择下架时间", Ui.lastToast());
+        assertEquals(1, api.stub.getCalls().size());
+
+        pick(2, R.id.tvEnd, 10, 0);
+        assertEquals("09:30", text(0, R.id.tvStart));
+        assertEquals("18:00", text(0, R.id.tvEnd));
+        assertEquals("09:30", text(2, R.id.tvStart));
+        assertEquals("18:00", text(2, R.id.tvEnd));
+        JSONArray request = save(b);
+        // Both edited days go out in one request; the untouched Tuesday stays out.
+        assertEquals(2, request.length());
+        JSONObject monday = day(request, 1);
+        assertEquals("09:30:00", monday.getString("upExecutionTime"));
+        assertEquals("18:00:00", monday.getString("downExecutionTime"));
+        assertFalse(monday.has("modified"));
+        JSONObject wednesday = day(request, 3);
+        assertEquals("09:30:00", wednesday.getString("upExecutionTime"));
+        assertEquals("18:00:00", wednesday.getString("downExecutionTime"));
+        assertFalse(wednesday.has("modified"));
+    }
+
+    @Test
+    public void refusedPicksLeaveNothingToSave() {
+        ActivityTimingBinding b = open();
+        pick(0, R.id.tvStart, 10, 0); // 18:00 against the 18:00 unlist time
+        pick(0, R.id.tvEnd, 0, 0); // 08:10 against the 09:00 list time
+        assertEquals("下架时间必须大于上架时间", Ui.lastToast());
+        // The first row still counts as unchanged, so saving sends nothing past open's load.
+        Ui.click(b.btnSave);
+        assertEquals("保存成功", Ui.lastToast());
+        assertEquals(1, api.stub.getCalls().size());
+    }
 }
